In the language and theme pickers, the current choice is shown only by a check icon drawn in its row. Screen readers get no selected state for any row. A user who cannot see the check hears the label of each option but cannot tell which language or theme is active.

Each option row should be announced as a single item whose selected state matches the check mark, in both the language list and the theme list. Rows that don't match keep their current look and are reported as not selected. Nothing visible should change.

Both branches of invoke build the same kind of column. Each option becomes a full-width row. The row's modifier starts from SizeKt.fillMaxWidth and is then wrapped with the remembered SettingsAction before the row node receives it. Inside the row the display label is drawn in the bodyLarge style. After the label, a condition compares the row's key with the state: getSelectedLanguage in kind 0, getTheme otherwise. When they are equal, a replace group is opened and the Check icon from Icons.Filled is drawn. When they differ, an empty group with another key is opened.

That condition is the only place selection is expressed, and it only produces a picture. No modifier in either branch carries any information about selection. An accessibility service walking the tree finds rows with text and a click action. The check icon does not tell it which row is current. For a settings dialog whose whole purpose is showing and changing the current choice, that is a real gap: sighted users see the answer at a glance, and screen-reader users have to guess.

I want every row to tell accessibility services whether it is selected, and the answer has to agree with the check mark exactly. The simplest way to guarantee that is to compute the comparison once per row, before the modifier is built. The same boolean then feeds both the semantics and the icon condition. Today the comparison lives inline in the if statement. I will move it up into a local, isSelected, right after the key and label are taken from the pair, and change the if to test that local. The state is still read through itemHolder.getValue() during composition, only a little earlier in the same iteration. A change to the state still recomposes the rows, and the check still follows it.

For the semantics I will use Modifier.semantics from androidx.compose.ui.semantics, called from Java as SemanticsModifierKt.semantics with an explicit mergeDescendants argument. Inside the lambda, SemanticsPropertiesKt.setSelected sets the selected property on the receiver. Both classes belong to the Compose UI library the file already depends on for Modifier, ComposedModifierKt and ComposeUiNode, so the change needs only two new imports. Passing true for mergeDescendants makes the row one node in the merged tree. The label text, the click action from the modifier chain and the selected flag are then announced together instead of as separate fragments.

Both branches need exactly the same wrapping, so I will put it in one small private static helper at the bottom of the class. It takes a modifier and a boolean and returns the modifier with the semantics appended. The two loops then differ only in which state property they compare. Writing the lambda out twice inline would repeat the same few lines in each branch. The file already repeats the layout code once per branch, and I don't want to add more repetition of that kind. The helper is private, so no caller is affected.

I am applying the semantics to the full-width modifier before it goes into the action wrapper, not to the result. The existing comment says the action goes into the modifier chain built around the full-width modifier. Putting the selection information at the base of that chain keeps that description true. It also leaves the wrapping call's arguments exactly as they are, so the remembered action, its key and its kind are untouched.

One alternative the code suggests is to describe the check icon itself, so that the icon speaks a word like "selected". That only helps when the reader reaches the icon. It would be a hard-coded string outside I18n, while the labels here come from I18n.translateBlocking and loadSupportedLanguages. The selected flag is announced by the platform in the user's own language, so I don't need to add any translation key. Another option would be to turn the rows into radio buttons with a role. That changes what users hear more broadly and needs more than this gap calls for. The selected flag alone is what is missing.

I also considered leaving the check condition inline and computing a second comparison for the semantics. That would compare twice per row and invite the two to drift apart if someone later changes one comparison, for example to ignore case. A single local rules that out.

Take a theme state of "dark" in the default branch. Today the rows system, light and dark are built in that order. Only the dark row opens the group keyed 2083202663 and draws the check, while the other two open the group keyed 2061903958. In the accessibility tree all three rows look alike apart from their text. With the new lines, isSelected2 is false, false and true for the three rows. The check appears only on dark, exactly as before, and dark alone reports selected=true. System and light report selected=false.

Now take a theme value that matches none of the keys, say "amoled". Today no row is marked, and the comment says so. With the new lines no row is marked either, and all three report selected=false. That is the honest answer: the picker shows no current choice, and I am not inventing a fallback that the rest of the app may not apply. The language branch behaves the same way. If getSelectedLanguage equals none of the keys, no check appears and every row is reported as not selected. An empty list from loadSupportedLanguages still leaves the column with no rows, because the loop body is where the semantics are attached.

Group structure and slot order are untouched. The changedInstance and changed calls still run in the same order before rememberedValue. The replace group keys on both sides of the condition stay as they are. The node start and end calls stay paired per row. The semantics modifier does go through materializeModifier like the rest of the chain, so a row whose selection flips gets a new modifier on recomposition. That is intended: it is how the accessibility tree learns about the change.

The comments above each condition need a small rewording. They now describe a test of the precomputed flag, which also drives the semantics. The class comment should mention that each row reports its selected state, since that is now part of what the class renders. The rest of the comments remain accurate.

Callers construct the class as before, with the view model, the collected state and 0 or 1, and invoke it with the current composer and 0. The constructor and the public fields keep their names and types, and none of the visible output changes.

A test should render kind 1 with a state whose theme is "dark". It should assert that the node with the dark label is selected and that the system and light nodes are not. It should then change the state to "light" and assert that the selection moves. A second case should use an unknown theme and assert that no row is selected. For kind 0, the same check should run against one of the pairs from loadSupportedLanguages, comparing the assertion with where the check icon is drawn.

@@ -5,6 +5,8 @@
  * matches the current SettingsUiState. Each row receives a remembered SettingsAction built from
  * the view model, the option's key and a kind: 0 for languages, 1 for themes. The current choice
  * is read from themeState during composition, so a change to that state recomposes the marks.
+ * Each row is also exposed to accessibility services as a single item whose selected state
+ * matches its check mark, so the current choice can be heard as well as seen.
  */
 package app.settings.screens;
 
@@ -25,6 +27,9 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import androidx.compose.ui.node.ComposeUiNode;
+
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
@@ -125,7 +130,12 @@
                 for (Pair pair : I18n.INSTANCE.loadSupportedLanguages()) {
                     String str = (String) pair.getFirst();
                     String str2 = (String) pair.getSecond();
-                    Modifier fillMaxWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
+                    // Whether this row's key is the selected language. It is read once here so
+                    // the check mark and the row's accessibility state can never disagree.
+                    boolean isSelected = ((SettingsUiState) itemHolder.getValue()).getSelectedLanguage().equals(str);
+                    // The full-width modifier carries the row's selected state for accessibility
+                    // services before the action is wrapped around it.
+                    Modifier fillMaxWidth = selectionSemantics(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), isSelected);
                     // The bitwise | makes both change checks run every time, so the composer reads
                     // its slots in the same order on each pass. A new SettingsAction is made only
                     // on first composition or when the view model instance or the language key
@@ -163,9 +173,10 @@
                     // The display label is passed with the bodyLarge style of the current
                     // Typography.
                     o8_2.b(str2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) consume).getBodyLarge(), composer, 0, 0, 131070);
-                    // Only a row whose key equals the selected language gets the check. If no key
-                    // matches, no row is marked.
-                    if (((SettingsUiState) itemHolder.getValue()).getSelectedLanguage().equals(str)) {
+                    // Only a row whose key equals the selected language gets the check, the same
+                    // rows that report themselves as selected. If no key matches, no row is marked
+                    // and every row reports itself as not selected.
+                    if (isSelected) {
                         // The two branches open replace groups with different keys. The icon can
                         // then appear or disappear without shifting sibling slots, and the single
                         // endReplaceGroup() below closes whichever group was opened.
@@ -225,7 +236,10 @@
                 for (Pair pair2 : (List<Pair>) CollectionsKt.listOf(pairArr)) {
                     String str3 = (String) pair2.getFirst();
                     String str4 = (String) pair2.getSecond();
-                    Modifier fillMaxWidth2 = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
+                    // As in the language list, the comparison is made once and drives both the
+                    // check mark and the row's selected state.
+                    boolean isSelected2 = ((SettingsUiState) itemHolder.getValue()).getTheme().equals(str3);
+                    Modifier fillMaxWidth2 = selectionSemantics(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), isSelected2);
                     // As in the language list, both checks always run. The action is rebuilt only
                     // for a new view model instance or a new theme key.
                     boolean changed2 = composer2.changedInstance(settingsViewModel) | composer2.changed(str3);
@@ -257,9 +271,10 @@
                     q_2.G(resolve4, composer2, ComposeUiNode.Companion.getSetModifier());
                     Object consume3 = composer2.consume(TypographyKt.getLocalTypography());
                     o8_2.b(str4, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) consume3).getBodyLarge(), composer2, 0, 0, 131070);
-                    // Only the row whose key equals the current theme string is marked. Any other
-                    // theme value leaves all three rows unmarked.
-                    if (((SettingsUiState) itemHolder.getValue()).getTheme().equals(str3)) {
+                    // Only the row whose key equals the current theme string is marked and
+                    // reported as selected. Any other theme value leaves all three rows unmarked
+                    // and not selected.
+                    if (isSelected2) {
                         composer2.startReplaceGroup(2083202663);
                         ImageVector icon2 = CheckKt.getCheck(Icons.Filled.INSTANCE);
                         Object consume4 = composer2.consume(TextStyleDefaults.captionStyle);
@@ -279,4 +294,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Makes the row a single accessibility item whose selected state follows its check mark, so
+     * screen readers announce the label together with whether it is the current choice.
+     */
+    private static Modifier selectionSemantics(Modifier modifier, boolean selected) {
+        return SemanticsModifierKt.semantics(modifier, true, receiver -> {
+            SemanticsPropertiesKt.setSelected(receiver, selected);
+            return Unit.INSTANCE;
+        });
+    }
 }
